When a hotel review is submitted with some scores missing, the message only says that ratings cannot be empty. With four separate scores, users must hunt for the one they skipped. The message should also say which scores are still missing, so they can fix it at once.

On submit, onViewClicked tests health, environment, service and device in a single condition joined by ||, and any zero leads to the same toast, 评分不能为空. The condition knows that something is unrated but throws away which one. Someone who has filled in three scores gets the same text as someone who has filled in none.

I want to keep that check as the gate and keep its wording as the start of the message, then append the names of the unrated items. Four separate branches, each with its own toast, would be the obvious alternative, but they would report one gap per tap, so a user with two gaps would need two rounds. Collecting all the names first and then asking whether the result is empty gives the complete answer in one toast. It also leaves one place that decides what counts as unrated, so the gate and the text cannot disagree.

Take health 4, environment 0, service 5, device 0. Today the toast reads 评分不能为空; afterwards it reads 评分不能为空：环境、设施. With all four at 0 it becomes 评分不能为空：卫生、环境、服务、设施. With all four at 1 or more the collected text is empty, so the tap goes on to the else branch exactly as it does now. Each name is appended with a leading 、, and the first character is cut off at the end, so a single missing item shows no stray separator. The empty case has to be handled before that cut, because there is no first character to drop.

The names should match the labels beside the rating bars; 卫生, 环境, 服务 and 设施 are probably close enough for users to recognise, but that still has to be checked against the layout. A test should pin down the single-gap text, the order when several are missing, and that no rating toast appears once every score is set. The longest message is still one short line, so Toast.LENGTH_SHORT remains reasonable.

@@ -336,8 +336,9 @@
      */
     @OnClick(R.id.hotel_comment_bt)
     public void onViewClicked() {
-        if (health == 0 || environment == 0 || service == 0 || device == 0) {
-            Toast.makeText(HotelCommentActivity.this, "评分不能为空", Toast.LENGTH_SHORT).show();
+        String unrated = unratedItems();
+        if (unrated.length() > 0) {
+            Toast.makeText(HotelCommentActivity.this, "评分不能为空：" + unrated, Toast.LENGTH_SHORT).show();
         } else {
             // Length counts characters, so each Chinese character counts as one: four characters
             // are rejected and five pass.
@@ -364,6 +365,26 @@
             }
         }
 
+    }
+
+    /**
+     * 还没有评分的项目，用顿号隔开；全部评分后返回空字符串
+     */
+    private String unratedItems() {
+        StringBuilder items = new StringBuilder();
+        if (health == 0) {
+            items.append("、卫生");
+        }
+        if (environment == 0) {
+            items.append("、环境");
+        }
+        if (service == 0) {
+            items.append("、服务");
+        }
+        if (device == 0) {
+            items.append("、设施");
+        }
+        return items.length() == 0 ? "" : items.substring(1);
     }
 
     /**
